The fetch path in `refresh()` has two nearly identical subscriber blocks, one for flap static files and one for plain URLs. The success handling is written twice, and retry handling is written in two slightly different forms. Any future change to what happens after a download has to be made in both places and kept in sync. Collapse this to a single handling path without changing how either kind of file behaves.

Once `refresh()` decides to fetch, it branches on `isStatic`. Each branch builds its own `Observable<Boolean>` by mapping the response through `handleResponse`. Each branch then subscribes its own anonymous `SubscriberAdapter<Boolean>`. The two `onNext` bodies are character for character the same: log "ready", `notifyObservers(true)`, `notifySuccess()`. The two `onError` bodies differ in one respect only. The static branch checks whether the cause is a `Flap.ServiceDownForMaintenanceException`; if so it calls `onMaintenance` on every observer and retries after a minute. Otherwise it logs and retries after 60 s when `ready` and 5 s when not. The URL branch does only the second half.

The only real difference between the branches is how the response is obtained and unwrapped. Retrofit's `Response<ResponseBody>` and okhttp's `Response` expose `code()`, `body()` and `headers()` through different types. So the branching should end once an `Observable<Boolean>` exists. I declare a single `final Observable<Boolean> observable` and assign it in the if/else, keeping both `Func1` mappers as they are. Then I subscribe one adapter after the branch.

I could drop the `isStatic` test from the maintenance check and let both kinds of file report maintenance. I am not doing that, because it would change behaviour. `handleResponse` throws the maintenance cause for any 418, including one from an arbitrary URL. Today a URL source treats that as an ordinary failure, and observers such as the RSS detail view and the trending-searches observer would suddenly get `onMaintenance` calls. So the merged `onError` checks `isStatic && e.getCause() instanceof Flap.ServiceDownForMaintenanceException`. `isStatic` is derived only from the final `source` field, so it is the same when the callback runs as when the request was issued, even if `reload()` re-resolves in between.

Here is how it plays out for a 418 response. For `config.json`, the cause is the maintenance exception and `isStatic` is true. Before and after the change, every observer gets `onMaintenance` with the header reason or "service down for maintenance", and `scheduleRetry(60000)` runs. For an http URL with `ready` false, the old code logs "failed to load" and calls `scheduleRetry(5000)`. The new code takes the else arm because `isStatic` is false, and does exactly the same. A 200 for either kind still reaches the single `onNext`, which runs the same three calls as before.

Nothing outside `refresh()` changes. The public signature and `suppressFetch` clearing after the branch stay as they are. The existing comment about `handleResponse` throwing into `onError` is still accurate, and I move the maintenance comment into the merged handler, noting that it applies to static files. A test should pin three things: a 418 on a URL source produces no `onMaintenance` call and a 5 s retry when not ready; a 418 on a static source produces `onMaintenance` and a 60 s retry; and a successful fetch notifies observers once with `updated` true for both kinds.

@@ -216,8 +216,9 @@
             }
             final String etag = storedEtag;
             final String lastModified = storedLastModified;
+            final Observable<Boolean> observable;
             if (isStatic) {
-                Observable<Boolean> observable = FlapClient.fetchStaticFile(source, etag, lastModified).map(new Func1<Response<ResponseBody>, Boolean>() {
+                observable = FlapClient.fetchStaticFile(source, etag, lastModified).map(new Func1<Response<ResponseBody>, Boolean>() {
                     @Override
                     public Boolean call(Response<ResponseBody> response) {
                         // handleResponse signals failures by throwing, which routes them to
@@ -225,54 +226,40 @@
                         return handleResponse(response.code(), response.body(), response.headers(), RemoteWatchedFile.this);
                     }
                 });
-                observable.subscribe(new SubscriberAdapter<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        log.debug("%s: ready", source);
-                        notifyObservers(true);
-                        notifySuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        long delay;
-                        // Maintenance goes to every observer, and the next try comes after one
-                        // minute.
-                        if (e.getCause() instanceof Flap.ServiceDownForMaintenanceException) {
-                            for (Observer observer : observers) {
-                                observer.onMaintenance(e.getMessage());
-                            }
-                            delay = 60 * 1000L;
-                        } else {
-                            log.info("failed to load %s: %s", source, e.getMessage());
-                            // 60 s when a copy is already usable, 5 s when nothing has loaded yet.
-                            delay = ready ? 60 * 1000L : 5 * 1000L; // if ready, it's a periodic refresh. if not ready, retry sooner
-                        }
-                        scheduleRetry(delay);
-                    }
-                });
             } else {
-                Observable<Boolean> observable = FlapClient.fetchConditional(source, etag, lastModified).map(new Func1<okhttp3.Response, Boolean>() {
+                observable = FlapClient.fetchConditional(source, etag, lastModified).map(new Func1<okhttp3.Response, Boolean>() {
                     @Override
                     public Boolean call(okhttp3.Response response) {
                         return handleResponse(response.code(), response.body(), response.headers(), RemoteWatchedFile.this);
                     }
                 });
-                observable.subscribe(new SubscriberAdapter<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        log.debug("%s: ready", source);
-                        notifyObservers(true);
-                        notifySuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+            }
+            observable.subscribe(new SubscriberAdapter<Boolean>() {
+                @Override
+                public void onNext(Boolean aBoolean) {
+                    log.debug("%s: ready", source);
+                    notifyObservers(true);
+                    notifySuccess();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    long delay;
+                    // For flap static files, maintenance goes to every observer, and the next try
+                    // comes after one minute. Other sources treat it as an ordinary failure.
+                    if (isStatic && e.getCause() instanceof Flap.ServiceDownForMaintenanceException) {
+                        for (Observer observer : observers) {
+                            observer.onMaintenance(e.getMessage());
+                        }
+                        delay = 60 * 1000L;
+                    } else {
                         log.info("failed to load %s: %s", source, e.getMessage());
-                        scheduleRetry(ready ? 60 * 1000L : 5 * 1000L); // if ready, it's a periodic refresh. if not ready, retry sooner
-                    }
-                });
-            }
+                        // 60 s when a copy is already usable, 5 s when nothing has loaded yet.
+                        delay = ready ? 60 * 1000L : 5 * 1000L; // if ready, it's a periodic refresh. if not ready, retry sooner
+                    }
+                    scheduleRetry(delay);
+                }
+            });
         } else if (notifyWhenSkipped) {
             log.info("not fetching %s: ready=%s", source, ready, notifyWhenSkipped);
             notifyObservers(false);
